On the pause screen, one press of the right soft key drops the player straight back to the main menu, so the game in progress is gone. That key sits right next to the resume keys, and a single stray press should not throw away a game. Quitting from pause should take a deliberate second press of the same key within a short time, and the screen should clearly show that a quit is pending and how long is left. Any other key should call the pending quit off. Resuming should stay a single press.

Today onKeyPressed handles key -7 by clearing WagonsMIDlet.gamePaused and calling manager.changeState("StateMainMenu", new Boolean(true)) at once. Nothing stands between the key and the state change, so one press ends the session. Keys -6 and 35 resume the game with StateGame, which is harmless to hit by accident. Quitting is not harmless. The screen also gives no hint which button quits. It draws two button frames from the SPRITE_BUTTONS sprite, frame 8 on the left and frame 0 on the right, and nothing changes when either key is pressed.

I want a two-step quit. The first press of -7 arms a confirmation window, and a second press of -7 while it is armed performs the quit exactly as it does now. It still clears the pause flag and still passes Boolean true to the main menu. If the window runs out, or any key other than -7, -6 or 35 is pressed, the quit is called off and the screen returns to its normal look. -6 and 35 keep resuming in one press, whether or not a quit is armed, because resuming loses nothing.

I keep the state as a single int, quitConfirmTicks, that counts down the ticks left in the window, where zero means not armed. This fits the way the state already works. update receives a tick count and advances animPhase from it, so the window can run down in the same method. Clamping at zero keeps a large ticks value from leaving a negative count. I considered timing the window off animPhase, but that phase wraps at 90 * 1024 and would make the window depend on where the sway happens to be. A separate counter is simpler and easier to test. The window length goes in a constant, QUIT_CONFIRM_TICKS, set to 360 ticks. Since one full sway takes 1440 ticks, that is a quarter of a sway, long enough for a deliberate second press but short enough that a forgotten first press clears itself. init resets the counter to zero, so every new visit to the pause screen starts unarmed. unload only drops the sprite, and since init probably runs on each entry, it needs no change.

For feedback I stay within what paint already draws, because the label text comes from TextConstants and I don't want to invent new strings. While the quit is armed, the band alternates between the existing dark red, 160 << 16, and full red, 255 << 16. The phase comes from bit 4 of the remaining count, so it toggles every 16 ticks. The right button frame, the one tied to -7, blinks in step with the band by being skipped on the off half. Under the band, which ends at y 80, a 2-pixel bar in full red shrinks from the full 128-pixel width to nothing as the window runs out. The flag that drives the flashing is computed once, before the band is filled, and reused for the button. When the counter is zero the flag is false, the band colour is the old one, no bar is drawn and both buttons are drawn as before. An unarmed pause screen therefore looks exactly as it does now.

Take an example. The player presses -7 once. Today that calls changeState("StateMainMenu", true) right away. Under the new lines it sets quitConfirmTicks to 360 and returns. At 360, 360 >> 4 is 22 and bit 0 is clear, so the band is dark red and the right button is hidden, and the bar is 128 * 360 / 360 = 128 pixels wide. After update(100) the count is 260. 260 >> 4 is 16, still even, and the bar is 128 * 260 / 360 = 92 pixels. A later update(10) brings it to 250, and 250 >> 4 is 15, odd, so the band flashes to full red and the button is shown. Pressing -7 at any point before the count reaches zero quits with the same arguments as today. If update(400) arrives first, the count clamps to 0 and the screen returns to normal.

The multiplication 128 * quitConfirmTicks cannot overflow, since the count never exceeds 360. The count is positive whenever the bar is drawn, so the division by the constant is always safe.

In onKeyPressed, the -6/35 branch now needs its own return, so that the fall-through line cancelling an armed quit only runs for other keys. Resuming does not bother resetting the counter, because the next init does that.

A test should pin down several things. One press of -7 does not change state and leaves gamePaused untouched. Two presses within 360 ticks change to StateMainMenu with Boolean true and clear gamePaused. A press after update has used up 360 ticks only re-arms. A press of an unrelated key between the two presses cancels the quit. -6 and 35 still resume with a single press, armed or not.

@@ -13,6 +13,12 @@
 
   private int animPhase;
 
+  // Ticks left in which a second right soft-key press confirms quitting; zero when not armed.
+  private int quitConfirmTicks;
+
+  // Length of the quit confirmation window, a quarter of one full sway.
+  private static final int QUIT_CONFIRM_TICKS = 360;
+
   private AnimatedSprite menuButtons;
 
   public PauseState(String s, StateMachineCanvas canvas) {
@@ -21,6 +27,7 @@
 
   public final boolean init(Object obj) {
     animPhase = 0;
+    quitConfirmTicks = 0;
 
     menuButtons =
         (AnimatedSprite) ResourceManager.getInstance().getResource("SPRITE_BUTTONS",
@@ -36,6 +43,14 @@
     if (animPhase >= 90 * 1024) { //when it overflows
       animPhase -= 90 * 1024;
     }
+
+    // A pending quit runs out on its own if the second press never comes.
+    if (quitConfirmTicks > 0) {
+      quitConfirmTicks -= ticks;
+      if (quitConfirmTicks < 0) {
+        quitConfirmTicks = 0;
+      }
+    }
   }
 
   public final void unload() {
@@ -50,8 +65,16 @@
 
     int pausedRectHeight = TextRenderer.getInstance().textHeight(1) << 1;
     // 160 << 16 is 0xA00000, a dark red. The band is two text lines tall and ends at y 80.
-    g.setColor(160 << 16);
+    // While a quit waits for confirmation the band flashes to full red, 255 << 16, every 16 ticks.
+    boolean flashOn = quitConfirmTicks > 0 && ((quitConfirmTicks >> 4) & 1) != 0;
+    g.setColor(flashOn ? 255 << 16 : 160 << 16);
     g.fillRect(0, 80 - pausedRectHeight, 128, pausedRectHeight);
+
+    // A thin bar under the band shrinks as the quit confirmation window runs out.
+    if (quitConfirmTicks > 0) {
+      g.setColor(255 << 16);
+      g.fillRect(0, 80, (128 * quitConfirmTicks) / QUIT_CONFIRM_TICKS, 2);
+    }
 
     // the label sways sideways with the animation phase
     TextRenderer.getInstance().drawString(g, ((128 - paused_width) >> 1)
@@ -61,13 +84,21 @@
 
     if (menuButtons != null) {
       menuButtons.drawFrame(g, 1, 158 - menuButtons.frameHeight, 8);
-      menuButtons.drawFrame(g, 128 - menuButtons.frameWidth - 1, 158 - menuButtons.frameHeight,
-                    0);
+      // The right button, which quits, blinks in step with the band while a quit is pending.
+      if (quitConfirmTicks == 0 || flashOn) {
+        menuButtons.drawFrame(g, 128 - menuButtons.frameWidth - 1, 158 - menuButtons.frameHeight,
+                      0);
+      }
     }
   }
 
   public final void onKeyPressed(int key) {
     if (key == -7) {
+      if (quitConfirmTicks == 0) {
+        // The first press only arms the quit, so a stray press does not throw the game away.
+        quitConfirmTicks = QUIT_CONFIRM_TICKS;
+        return;
+      }
       // Boolean true is passed on to the main menu state; the pause ends with the screen, or the
       // next game would open paused.
       WagonsMIDlet.gamePaused = false;
@@ -78,7 +109,10 @@
     if (key == -6 || key == 35) {
       WagonsMIDlet.gamePaused = false;
       manager.changeState("StateGame");
+      return;
     }
+    // Any other key calls off a pending quit.
+    quitConfirmTicks = 0;
   }
 
 }
